When a group's document fails to open, this screen gives no useful trace of why. The server call logs its reply twice under throwaway tags and never records the HTTP status. The failure branch logs only the exception message. The record scan does not say which records were used or where it stopped. A failed load just leaves a blank page with no title and no log line at all.

I want the log under one tag to follow the whole path: what was sent and received, which records won or stopped the scan, why nothing was shown, and any viewer page errors.

Today the activity reads `grpid` from the intent, starts the background task and logs the id under the tag `grppidd`. The task reads `valueadmin` into `value` and logs it under `isadmin`. It then posts `Isadmin` and `GroupId` and logs the reply twice, once under `TAG` as "resultttt: …" and once under `Tag`. It parses the `Group:` array and logs each chosen link under `pdff`. On a successful run it loads the viewer and sets the title. The tags vary, and four of the calls use `Log.e` for ordinary progress, so filtering the log for this screen catches nothing useful and floods the error level.

The diagnostic gaps are concrete. The HTTP status is never looked at: `responses.body().string()` is parsed whatever the code is. A server error page therefore shows up only as a JSON parse failure, with nothing tying it to, say, a 500. The scan has rules that are easy to misread. A `Recordid` of "0" breaks out of a group. Each earlier record overwrites `pdf_open` and `name`. Later groups keep overwriting. Yet nothing in the log says which record won, which one was replaced, or that a group stopped early. The only trace per record is the bare link.

The catch block is the worst spot. It calls `Log.e("TAG", e.getMessage())`. When an exception carries no message, the log call receives null, and Android's logger refuses a null message by throwing. That throw happens inside the catch, so it escapes `doInBackground` instead of setting `msg = "0"`. The stack trace of the real failure is lost in every case, because only the message is passed. And even when the catch works, `onPostExecute` has no else branch. A failed request leaves the WebView untouched and the title empty without a single line explaining it.

My plan is to give the class one `TAG` constant and route every message of this flow through it. The group id log keeps calling `group_id.toString()`. A missing `grpid` behaves exactly as it does now; I am not turning a crash into a request that silently sends "null", because that would change what the server sees.

In the task I introduce a few fields that exist only for diagnostics: `stage`, `groupCount`, `recordCount` and `stoppedGroups`. `stage` names the step in progress: request, read body, parse response, read Group: array, read group i. When the catch fires, the message can then say where the failure happened and not just what the exception was. None of these fields feeds into the decision about what gets shown. `msg` stays the only switch that `onPostExecute` checks.

In `onPreExecute` the comment already says `value` is "" when nothing was saved at login. That is exactly the case worth a warning, because an empty `Isadmin` probably changes what the server returns. So an empty value becomes a `Log.w`, and a present value stays a debug line with the value in it.

Before the call I log the request URL with both form values. After it I log `responses.code()` and `responses.message()`. If `isSuccessful()` is false I warn that the body is being parsed anyway. I deliberately leave the parsing itself as it is. Refusing non-2xx replies would be a behaviour change a server might rely on, and this task only makes the current behaviour visible. The two duplicate body logs become a single debug line that includes the body length, which makes an empty reply obvious at a glance.

Inside the scan I log each group's `GroupInfo` size. When `Recordid` "0" stops a group, I log the group index and the record position and count it. When a record overwrites an earlier link, the log says which record replaced which link. After the loops, one summary line gives the group count, usable records and stopped groups. I considered logging only the final winner in `onPostExecute`, but the overwriting across groups is exactly the rule that surprises people, so each replacement is worth its own line.

The catch block becomes `Log.e(TAG, "get_GroupType1 failed during " + stage + ": " + e, e)`. Concatenating `e` uses its string form, which includes the class name even when the message is null. Passing the throwable keeps the stack trace, and the message passed to the logger is never null. `msg = "0"` stays right after it, so the failure path is unchanged. I extend the comment above it to say why the throwable is passed.

In `onPostExecute`, the plain `new WebViewClient()` becomes an anonymous subclass. It logs `onPageFinished` and the four-argument `onReceivedError`, and both overrides call super first. I use the deprecated four-argument form because it needs no API-level guard or new imports, and on newer platforms the default implementation still forwards main-frame errors to it. The viewer page failing to load the document is a separate failure from the API call, and right now it is invisible. The settings calls and the `loadUrl` expression stay character for character.

Before loading I log the link and title being used. If `pdf_open` is still null, I warn. That happens when the reply had no groups, or when every group's first record had `Recordid` "0". In that case the viewer URL probably ends in the literal text "null" from `Uri.encode(null)`. The new else branch on `msg` warns that the request failed during the recorded stage and that nothing was loaded.

Take a reply with one group whose records have Recordid 4, 9, 0 and 6, and a 200 status. Today the log shows the body twice, one `Log.e` with "JSONARRAY Callaed", and two `pdff` lines with the links of records 4 and 9. After the change the log reads as follows: the POST line, "HTTP 200 OK", the body with its length, "Groups in response: 1", "Group 0 has 4 GroupInfo records", record 4's link and name, "Record 9 replaces earlier link …", record 9's link and name, "Group 0 stops at record 2 (Recordid 0)", and "Scanned 1 groups, 2 usable records, 1 stopped at Recordid 0". Then comes the loading line for record 9. The page and title are the same as before.

Now take a network failure whose exception has no message. Today `Log.e("TAG", null)` throws from inside the catch, the task dies, and the original stack trace is gone. After the change, the error line reads "get_GroupType1 failed during request: " followed by the exception's class name, with its stack trace. `msg` becomes "0", and `onPostExecute` warns "Request failed during request, nothing loaded and title left empty". The screen itself looks as it does today on a handled failure.

A test should pin down three things. First, a reply whose every group starts with Recordid "0" still runs `onPostExecute`'s success path and now emits the null-link warning. Second, a body that lacks the `Group:` key reports the stage "read Group: array". Third, the screen reached by tapping tile "115" still shows the same title and viewer URL as before, because logging must not alter what the activity displays.

@@ -47,6 +47,7 @@
     TextView text_pdf;
     SwipeRefreshLayout swipe;
     String group_id,value;
+    private static final String TAG = "PDFActivityDoc";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +65,7 @@
         // Starting the task before the views are looked up still works: onPostExecute is posted to
         // the main thread and cannot run until onCreate has returned.
         new JSONAsyncTaskGetGroupType1().execute();
-        Log.d("grppidd",group_id.toString());
+        Log.d(TAG, "Opening document for GroupId " + group_id.toString());
 
         String homeColor = HomeActivity.homesetting.getString("coloradmin", "");
         Toolbar toolbar = findViewById(R.id.toolbarPDF1);
@@ -97,6 +98,12 @@
         String result = "";
         String res;
         String msg = "";
+        // Diagnostics only: the step that was running when a failure happened and how much of
+        // the response was seen. None of these decide what is shown.
+        String stage = "start";
+        int groupCount = 0;
+        int recordCount = 0;
+        int stoppedGroups = 0;
 
         @Override
         protected void onPreExecute() {
@@ -107,7 +114,11 @@
             value =LoginActivity.settings.getString("valueadmin","");
 
 
-            Log.d("isadmin",value);
+            if (value.equals("")) {
+                Log.w(TAG, "No valueadmin saved at login, sending an empty Isadmin");
+            } else {
+                Log.d(TAG, "Isadmin: " + value);
+            }
 
         }
 
@@ -124,25 +135,37 @@
                     .url(Constant.APILinkURL + "get_GroupType1.php")
                     .post(formBody)
                     .build();
-            Log.e("result....", "1");
+            stage = "request";
+            Log.d(TAG, "POST " + request.url() + " Isadmin=" + value + " GroupId=" + group_id);
             try {
 
                 Response responses = client.newCall(request).execute();
+                // The body is read whatever the status, as before; the status is only logged so a
+                // server error page can be told apart from a malformed reply.
+                Log.d(TAG, "HTTP " + responses.code() + " " + responses.message());
+                if (!responses.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful response " + responses.code() + ", parsing the body anyway");
+                }
+                stage = "read body";
                 result = responses.body().string();
                 responses.body().close();
-                Log.e("TAG", "resultttt: " + result);
-                Log.e("Tag", result);
+                Log.d(TAG, "Response (" + result.length() + " chars): " + result);
 
                 // Expects a JSON object whose key is literally Group: with the colon, holding
                 // groups that each carry a GroupInfo array; a missing key throws and marks the
                 // task as failed.
+                stage = "parse response";
                 JSONObject jsnobject = new JSONObject(result);
-                Log.e("Tag", "JSONARRAY Callaed  ");
+                stage = "read Group: array";
                 JSONArray jsonArray = jsnobject.getJSONArray("Group:");
+                groupCount = jsonArray.length();
+                Log.d(TAG, "Groups in response: " + groupCount);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    stage = "read group " + i;
                     JSONObject explrObject = jsonArray.getJSONObject(i);
                     JSONArray jsonArray1 = explrObject.getJSONArray("GroupInfo");
+                    Log.d(TAG, "Group " + i + " has " + jsonArray1.length() + " GroupInfo records");
 
                     for (int k =0;k<jsonArray1.length();k++) {
 
@@ -155,19 +178,29 @@
                         // groups go on overwriting these values.
                         String currentRecId = jsonObject.getString("Recordid");
                         if (currentRecId.equals("0")) {
+                            stoppedGroups++;
+                            Log.d(TAG, "Group " + i + " stops at record " + k + " (Recordid 0)");
                             break;
+                        }
+                        if (pdf_open != null) {
+                            Log.d(TAG, "Record " + currentRecId + " replaces earlier link " + pdf_open);
                         }
                         pdf_open = jsonObject.getString("DocumentLink");
                         name = jsonObject.getString("Name");
-                        Log.d("pdff",pdf_open);
+                        recordCount++;
+                        Log.d(TAG, "Record " + currentRecId + " link " + pdf_open + " name " + name);
                     }
                 }
+                Log.d(TAG, "Scanned " + groupCount + " groups, " + recordCount + " usable records, "
+                        + stoppedGroups + " stopped at Recordid 0");
 
 
             } catch (Exception e) {
 
                 // Any failure sets msg, so onPostExecute loads nothing and leaves the title empty.
-                Log.e("TAG", e.getMessage());
+                // The throwable is passed on so its stack trace is kept, and the logged message is
+                // never null even when the exception has no message of its own.
+                Log.e(TAG, "get_GroupType1 failed during " + stage + ": " + e, e);
                 msg = "0";
 
             }
@@ -183,16 +216,35 @@
 
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        Log.d(TAG, "Viewer page finished: " + url);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "Viewer error " + errorCode + " (" + description + ") for " + failingUrl);
+                    }
+                });
                 webView.getSettings().setAllowFileAccess(true);
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 webView.getSettings().setAllowFileAccess(true);
                 webView.getSettings().setBuiltInZoomControls(true);
+                if (pdf_open == null) {
+                    Log.w(TAG, "No DocumentLink read from the response, the viewer gets no document");
+                }
+                Log.d(TAG, "Loading document " + pdf_open + " titled " + name);
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf_open));
                 text_pdf.setText(name);
 
+            } else {
+                Log.w(TAG, "Request failed during " + stage + ", nothing loaded and title left empty");
             }
         }
     }
